When a child of the list has focus and there is nothing further right or down to focus or scroll to, the key is still swallowed, so focus is trapped in the list. Screens need a way to let focus move on to whatever lies beyond it. This should be opt-in, chosen separately for right and down, and off by default so existing screens behave as before. While content remains to scroll, the list should keep scrolling. A held key should stop at the end of a list that scrolls in that direction, and only a new press should leave.

Right and down both end in a call to moveFocus followed by an unconditional return true. Inside moveFocus, FocusFinder looks for the next view within this list only, and when it returns null the code calls smoothScrollBy. That is sensible while there is more content to bring in. At the end of the content the scroll has nothing to do, yet the key still counts as handled, so the framework never gets a chance to search outside the list.

Left and up behave differently. They fall through to return onKeyDown, so the default result decides what happens, and the framework can move focus out of the list if no child has consumed the key. The trap therefore exists only on the two sides this class takes over. I want right and down to be able to give the same default result, but only once the list itself has nothing left to offer.

The existing structure already hints at the place for this. moveFocus returns a Boolean that is always true and that its callers ignore. I can give that result a meaning: true when the list dealt with the key, false when the key should go on. The callers then return handled || onKeyDown, which falls back to the default result only in the new case. If a child already consumed the key, onKeyDown is true and focus stays where it is, which respects the child.

The alternative is to search from the parent and request focus on the result directly. That would duplicate the framework's own focus search and could bypass a parent that wants to steer focus itself. Handing back the default result keeps the exit consistent with how left and up already behave, and it needs no knowledge of the surrounding layout.

The behaviour has to be opt-in. Some screens probably rely on focus staying inside the list at the end, for example while further items are loading. Two flags, exitRightEnabled and exitDownEnabled, both start as false, and setFocusExitEnabled sets them together. They are separate because a horizontal row often wants down to reach the content below while right stays put. Since the setter can be called at any time, a screen can also hold the exit closed during loading and open it afterwards.

Finding no next focus is not enough to decide that the list is at its end. The next item may simply not be laid out yet, or the remaining items may not be focusable. canExit therefore also asks canScrollHorizontally(1) or canScrollVertically(1), depending on the direction. While either reports room in the requested direction, the present smoothScrollBy call still runs and the key is consumed. For a horizontal list the vertical check is false at once, which is right, because such a list can never scroll down.

Key repeat needs care. This branch also runs for repeated key-downs, so a user holding right to race through a long row would shoot out of it the moment the end is reached. I want the held key to stop there and a fresh press to leave, which means checking that event.repeatCount is 0. Applying that rule everywhere would be wrong, though: holding down over a page of horizontal rows would stall in every row. So the rule applies only when the layout manager scrolls along the axis of the key. One consequence is that holding right in a vertical grid can leave at the last column, which I accept because right is not that grid's scrolling direction.

Take a horizontal list scrolled fully to its end, with the last child focused and a first child 200 wide and 300 high. A right press with repeatCount 0 now finds no next focus, calls smoothScrollBy(200, 0, null), moves nothing and returns true. With the right exit enabled, canScrollHorizontally(1) is false and the press is fresh, so moveFocus returns false and the method returns onKeyDown. If that is false, the framework searches beyond the list. With repeatCount 5 the same key still takes the scroll path and returns true.

For a down press in that same row, the present code calls smoothScrollBy(0, 300, null), which has no effect in a horizontal list, and returns true. With the down exit enabled, the vertical check is false and the layout manager does not scroll vertically, so the key is passed on whether repeatCount is 0 or 5. With the flag off, canExit returns false at its first test and both presses behave as they do today.

If nothing focusable lies beyond the list, passing the key on should be harmless: the framework search finds no target and focus stays on the child. The difference is that the key then counts as unhandled, so an enclosing view or the activity may react to it. That is already the case for left and up, and only screens that enable the exit will meet it.

Callers that do not opt in need no change. The search screen implements KeyInterceptor, and neither that interface nor setOnInterceptListener changes. moveFocus is private, so its extra event parameter affects only the two calls in the key handling. The comments that describe scrolling instead of leaving, and a result that is always true, would become wrong, so they have to be rewritten, along with the summary at the top.

Tests should first pin the default: at the end of the list, right and down return true and focus stays. With the exit enabled, a fresh press at the end should return the default result, while the same press with content left to scroll should return true and scroll. A repeated press should stay inside along the scrolling axis and pass through across it. Enabling only one direction should leave the other unchanged, and a child that consumes the key should keep focus in every case.

@@ -2,8 +2,9 @@
  * A RecyclerView for D-pad navigation that takes over the right and down keys and draws the
  * focused child on top. A key event goes first to an optional interceptor, then to the normal
  * dispatch. If a child holds focus, right and down then move focus to the next view in that
- * direction, or scroll by one child's size when there is none. getChildDrawingOrder swaps the
- * focused child into the last drawing slot.
+ * direction, or scroll by one child's size when there is none. At the end of the list both keys
+ * are consumed, unless setFocusExitEnabled lets the focus leave in that direction.
+ * getChildDrawingOrder swaps the focused child into the last drawing slot.
  */
 package com.dalvezo.essentials.widget
 
@@ -18,6 +19,11 @@
 
 class TVRecyclerView : RecyclerView {
   private var keyInterceptor: KeyInterceptor? = null
+
+  // Whether right and down may move the focus out of the list once there is nothing left to focus
+  // or scroll to. Both are off by default, which keeps the focus inside.
+  private var exitRightEnabled = false
+  private var exitDownEnabled = false
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
     setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
@@ -59,20 +65,24 @@
     }
     val keyCode = event.keyCode
     // This branch runs for any action except key-up, including repeated key-downs. Left and up
-    // fall through to the default result.
+    // fall through to the default result. Right and down also give the default result when the
+    // focus may leave the list, so that the framework can search for a view outside it.
     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-      moveFocus(
+      val handled = moveFocus(
+        event,
         focused,
         Point(offset_X, 0),
         FOCUS_RIGHT
       )
-      return true
+      return handled || onKeyDown
     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-      moveFocus(focused,
+      val handled = moveFocus(
+        event,
+        focused,
         Point(0, offset_Y),
         FOCUS_DOWN
       )
-      return true
+      return handled || onKeyDown
     }
 
     return onKeyDown
@@ -96,19 +106,53 @@
   }
 
   private fun moveFocus(
+    event: KeyEvent,
     focused: View,
     offset: Point,
     direction: Int
   ): Boolean {
-    // Searches only within this view. If nothing is found, it scrolls instead of leaving the list.
+    // Searches only within this view. If nothing is found, it scrolls, unless the list is at its
+    // end and the focus may leave it.
     val nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction)
     if (nextFocus != null) {
       nextFocus.requestFocus()
+    } else if (canExit(event, direction)) {
+      // False tells the caller to pass the key on.
+      return false
     } else {
       smoothScrollBy(offset.x, offset.y, null)
     }
-    // The result is always true and is not used by the caller.
     return true
+  }
+
+  // Only called with FOCUS_RIGHT or FOCUS_DOWN, the two directions handled by this class.
+  private fun canExit(event: KeyEvent, direction: Int): Boolean {
+    val horizontal = direction == FOCUS_RIGHT
+    val enabled = if (horizontal) exitRightEnabled else exitDownEnabled
+    if (!enabled) {
+      return false
+    }
+    val hasMoreContent = if (horizontal) canScrollHorizontally(1) else canScrollVertically(1)
+    if (hasMoreContent) {
+      return false
+    }
+    // Along the scrolling axis a held key stops at the end, and only a new press leaves the list.
+    // Across it a held key passes through, e.g. down over a page of horizontal rows.
+    val alongScrollAxis = if (horizontal) {
+      layoutManager?.canScrollHorizontally()
+    } else {
+      layoutManager?.canScrollVertically()
+    }
+    return alongScrollAxis != true || event.repeatCount == 0
+  }
+
+  /**
+   * Sets whether the right and down keys may move the focus out of the list when there is nothing
+   * left to focus or scroll to in that direction. Can be changed at any time.
+   */
+  fun setFocusExitEnabled(right: Boolean, down: Boolean) {
+    exitRightEnabled = right
+    exitDownEnabled = down
   }
 
   fun setOnInterceptListener(keyInterceptor: KeyInterceptor?) {
